Uploading a file through the repository gives no sign of how far it has got. uploadFile and uploadMessage return an Observable that stays silent until the server has answered, so on a slow connection a screen can show only an indeterminate spinner. Callers should be able to ask either method to report the percentage of the file sent so far. Reports should arrive on the main thread and stop once the caller disposes. This has to be convenient from Java. Existing calls, and the form sent to the server, must stay as they are.

Both upload methods follow the same pattern today. They create a MultipartBody.Builder, wrap the file with RequestBody.create, add it under a fixed part name, add the text fields, and then return Observable.defer around one API call. The only thing a subscriber ever receives is the server's response or an error. Nothing between subscription and response is observable, although for a large file that is where nearly all the time goes.

The cause is the body itself. RequestBody.create with a File returns a body that copies the whole file into the sink in its own writeTo and tells nobody about it. By the time anything reaches the Rx pipeline, the bytes have already been sent. Progress therefore has to be measured where the file is written, which means a RequestBody subclass that copies in chunks and counts.

I consider wrapping the finished MultipartBody, since that would count every byte in one place. However, build has the type MultipartBody when it goes to createSign and allowSignContract, and if either declares that type for its parameter, a wrapper does not fit. Wrapping only the file part avoids the question, because addFormDataPart accepts any RequestBody. The text fields are tiny beside a file, so a percentage of the file is also the more useful number.

The other option is to send progress through the Observable, as a stream that mixes percentages and the final response. That would change the element type of both methods and break everyone who subscribes today. An optional second channel leaves Observable<BaseMessage> and Observable<BaseBean> alone, so I add a trailing onProgress parameter that defaults to null.

For its type I choose io.reactivex.functions.Consumer over a Kotlin function type. Classes such as NoticeRepository and OrderRepository that use this repository are Java, and a Kotlin lambda type would force them to return Unit.INSTANCE. RxJava is already in use here, so Consumer<Int> costs nothing. @JvmOverloads keeps the present one-argument uploadFile and two-argument uploadMessage available to Java code.

The counting body must not alter the request. It keeps the body from RequestBody.create and delegates contentType and contentLength to it, so the part's headers come from the same source as before. It only takes over writeTo, reading the file in 8192-byte chunks and writing the same bytes in the same order. When no consumer is passed, the plain body goes into the form directly, so that path does not touch the new class at all.

Take uploadFile on a 20000-byte file. Under the present lines the subscriber sees nothing until the BaseMessage arrives. With a consumer, and with reads that fill the buffer, writeTo counts 8192, 16384 and 20000 bytes. The consumer receives 0 at the start, then 40, 81 and 100, and after that the response is delivered as usual. The percentage is rounded down by integer division, so 40.96 becomes 40.

A large file produces far more chunks than percentages, and posting every chunk would flood the main looper. I post only when the whole percentage has grown, which caps one pass over the file at 101 reports. An empty file has no chunks, so writeTo posts 0 and then 100 after the loop. Treating the total as at least 1 avoids a division by zero, and capping at 100 covers a file that grows while it is being read.

OkHttp can call writeTo more than once, for example when it retries a connection or when an interceptor logs the body. The counters are local to writeTo, so each pass starts again from 0. A bar that jumps back is honest, because the file really is being written again. The 100 also means that the whole file has been handed to the connection and not that the server has accepted it, so a caller should still wait for the response before reporting success.

Threading matters because writeTo runs on a background thread, while the comment on getTransformer says that responses reach the subscriber on the main thread. A consumer called from the writing thread would crash as soon as it touched a view. I therefore post each percentage through AndroidSchedulers.mainThread(), the same scheduler that delivers the response. Because both go through that scheduler in order, the last percentage should arrive before the result.

Posting brings in one hazard: a percentage may still be queued when a screen disposes its subscription. Disposal probably cancels the call through the Retrofit adapter, but it does not recall runnables that are already in the queue. The progress object therefore counts live subscriptions, raising the count in doOnSubscribe and lowering it in doFinally, which covers completion, error and disposal. The count is checked at delivery, so a late percentage is dropped. I use a count and not a boolean because the returned Observable can be subscribed twice, and the first subscription to end should not silence the other.

I leave the form assembled at call time. Building it inside defer would give each subscription its own progress object, but it would also move the read of UserSession.getUser().phone to subscription time, and later changes to the params map would start to show up in the request. Neither is wanted here. The deferred call keeps its present expression. It merely gets a name, so that it can be wrapped when a consumer exists and returned untouched when none does.

The file-part code is the same in both methods apart from the part name, "file" in one and "messageContract" in the other. Since both now have to choose between the plain and the counting body, I move that code into one private helper that takes the name. For uploadMessage the path may be null. In that case there is no file part, so the consumer is never called, and the method's comment should say so, since a caller might otherwise wait for a 100 that never comes.

Tests should pin down three things. First, the body written with a consumer must match the one written without it in part headers and content, apart from the random boundary. Second, the sequence for a 20000-byte file should be 0, 40, 81, 100, and for an empty file 0, 100. Third, with a main-thread scheduler that the test controls, disposing while a percentage is queued must leave the consumer uncalled from then on. A small Java call to uploadFile with only a path would also guard the overload.

@@ -4,7 +4,8 @@
  * request is made only when a caller subscribes. getTransformer then runs the request on the io
  * scheduler, delivers on the Android main thread, and passes each response to ResultOnSubscribe.
  * That step emits the response if its BaseBean success flag is set and otherwise fails the stream
- * with an ApiException that carries the response.
+ * with an ApiException that carries the response. The two upload methods can also report how much
+ * of the file has been written, through an optional Consumer that is called on the main thread.
  */
 package app.api2
 
@@ -34,11 +35,14 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteRepository {
     /**
@@ -68,6 +72,69 @@
     }
 
     /**
+     * Hands upload percentages to a caller's Consumer on the main thread, and only while a
+     * subscription to the tracked upload is live.
+     */
+    private class UploadProgress(private val onProgress: Consumer<Int>) {
+        private val subscribers = AtomicInteger()
+
+        fun <T> track(upload: Observable<T>): Observable<T> {
+            return upload.doOnSubscribe { subscribers.incrementAndGet() }
+                    .doFinally { subscribers.decrementAndGet() }
+        }
+
+        fun post(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                // Checked at delivery, so a percentage still queued at disposal is dropped.
+                if (subscribers.get() > 0) {
+                    onProgress.accept(percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the file with the same type, length and bytes as plain, and posts each new whole
+     * percentage while writing.
+     */
+    private class ProgressRequestBody(private val file: File, private val plain: RequestBody,
+                                      private val progress: UploadProgress) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return plain.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return plain.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so an empty file cannot cause a division by zero.
+            val total = Math.max(contentLength(), 1L)
+            // Both counters are local, so a body that is written again starts over at 0.
+            var sent = 0L
+            var posted = 0
+            progress.post(posted)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = Math.min(sent * 100 / total, 100L).toInt()
+                    if (percent > posted) {
+                        posted = percent
+                        progress.post(posted)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+            if (posted < 100) {
+                progress.post(100)
+            }
+        }
+    }
+
+    /**
      * The order of steps matters: subscribeOn runs the request on the io pool, and observeOn
      * switches to the main thread before flatMap, so ResultOnSubscribe and the downstream
      * subscriber both run there. Each response becomes its own one-item Observable, so a failed
@@ -95,6 +162,20 @@
      */
     private fun createApi(): LandlordApi {
         return RetrofitClient.companion.getInstance().api
+    }
+
+    /**
+     * Adds the file at path to the form under the given part name; its body reports progress only
+     * when progress is not null.
+     */
+    private fun addFilePart(uploadBuilder: MultipartBody.Builder, name: String, path: String,
+                            progress: UploadProgress?) {
+        val file = File(path)
+        //创建RequestBody，根据MIME的type创建
+        val plain = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        //添加创建的RequestBody
+        uploadBuilder.addFormDataPart(name, file.name,
+                if (progress == null) plain else ProgressRequestBody(file, plain, progress))
     }
 
 
@@ -139,23 +220,26 @@
 
     /**
      * 上传文件
-     */
-    fun uploadFile(path: String): Observable<BaseMessage> {
+     *
+     * onProgress, if given, receives the percentage of the file written so far, from 0 to 100, on
+     * the main thread, and is not called after the subscriber has disposed.
+     */
+    @JvmOverloads
+    fun uploadFile(path: String, onProgress: Consumer<Int>? = null): Observable<BaseMessage> {
         // The multipart body is assembled when this method is called, not at subscription, so the
         // phone read from UserSession is the one current at call time.
+        val progress = onProgress?.let { UploadProgress(it) }
         val uploadBuilder = MultipartBody.Builder()
         uploadBuilder.setType(MultipartBody.FORM)
         //添加需要上传的参数
-        val file = File(path)
-        //创建RequestBody，根据MIME的type创建
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        //添加创建的RequestBody
-        uploadBuilder.addFormDataPart("file", file.name, requestBody)
+        addFilePart(uploadBuilder, "file", path, progress)
         // Sends two form parts, the file under the name file and the current user's phone;
         // UserSession.getUser() must return a user at this point.
         uploadBuilder.addFormDataPart("phone", UserSession.getUser().phone)
         val build = uploadBuilder.build()
-        return Observable.defer { createApi().createSign(build).compose(getTransformer()) }
+        val upload: Observable<BaseMessage> =
+                Observable.defer { createApi().createSign(build).compose(getTransformer()) }
+        return progress?.track(upload) ?: upload
     }
 
     fun login(userPhone: String, pwd: String, type: String, code: String): Observable<LoginMessage> {
@@ -234,18 +318,21 @@
         return Observable.defer { createApi().updatePayPassword(code, password, "").compose(getTransformer()) }
     }
 
-    fun uploadMessage(params: Map<String, String>, path: String?): Observable<BaseBean> {
+    /**
+     * onProgress works as in uploadFile; with a null path there is no file to measure, so it is
+     * never called.
+     */
+    @JvmOverloads
+    fun uploadMessage(params: Map<String, String>, path: String?,
+                      onProgress: Consumer<Int>? = null): Observable<BaseBean> {
+        val progress = onProgress?.let { UploadProgress(it) }
         val uploadBuilder = MultipartBody.Builder()
         uploadBuilder.setType(MultipartBody.FORM)
         //添加需要上传的参数
         if (path != null) {
             // The file is attached only when a path is given; with a null path the body holds only
             // the params entries.
-            val file = File(path)
-            //创建RequestBody，根据MIME的type创建
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            //添加创建的RequestBody
-            uploadBuilder.addFormDataPart("messageContract", file.name, requestBody)
+            addFilePart(uploadBuilder, "messageContract", path, progress)
         }
         // Each map entry becomes one text form part, in the map's iteration order; an empty map
         // together with a null path gives a form with no parts.
@@ -253,7 +340,9 @@
             uploadBuilder.addFormDataPart(key, value)
         }
         val build = uploadBuilder.build()
-        return Observable.defer { createApi().allowSignContract(build).compose(getTransformer()) }
+        val upload: Observable<BaseBean> =
+                Observable.defer { createApi().allowSignContract(build).compose(getTransformer()) }
+        return progress?.track(upload) ?: upload
     }
 
     fun signIn(signId: String): Observable<BaseBean> {
